The code that displays a loaded question list repeats itself. The teacher grid set-up is written out twice, once per grid, and each copy computes a row height that is never used. The clear-then-append refill of the question list appears four times, a pair of freshly created lists is cleared straight away, and the more-button permission is spelled out as a double comparison with false. Any change to teacher display has to be made twice and can easily drift. Each of these rules should be stated once, with everything on screen staying exactly as it is now.

The largest repetition is in getQuestionListSuccess, where the teachers are laid out. One branch fills gridNoQuesTeachers and the other fills gridTeachers, and apart from the grid's name the two bodies are the same. Each tests for a non-empty teacher list, makes the grid visible, picks a column count, builds a TwoTeacherAdapter and attaches it, or else hides the grid. A comment in the second copy even says that the same column rules as above apply, which is a sign that the rule wants a single home.

Inside both copies, the case of three or more teachers also carries dead work. It checks the remainder of the size divided by 3, builds a ConstraintLayout.LayoutParams with a height of 75dp per row, and stores it in a local called params1. Nothing reads params1 afterwards. The two inner branches differ only in the height passed to that discarded object, so whichever one runs, the grid is left with three columns and no new layout params.

I have to decide whether that computation is leftover or a forgotten call. Applying the params would be a visible change: the grid would get a fixed height, and brand-new ConstraintLayout params carry none of the constraints set on the existing ones, so its position could move as well. That is a layout decision and not a clean-up. What the screen does today is ignore the value, so I drop the computation and keep the result.

With that gone, the column count is simply the number of teachers capped at three. Math.min(bean.getTeachers().size(), 3) says so directly. It is only reached when the list has at least one entry, so it can never hand zero to setNumColumns, and the separate branches for one and two teachers have nothing left to express.

Take a bean with two teachers. Today the first test fails, the second matches, and the grid gets two columns; under the new line the minimum of 2 and 3 is 2. Take seven teachers. Today the code falls to the last branch, finds 7 % 3 is 1, computes a height of 75 * 3 = 225dp that goes nowhere, and sets three columns. The new line gives the minimum of 7 and 3, which is 3, with no height computed on the way.

The shared method, showTeachers, takes the grid and the whole VideoQuestionListBean. Passing only the teacher list would look tidier, but its element type is not named in these lines, and I would have to introduce that type and probably an import just for a signature. The bean is already in hand at both call sites, and getTeachers is the same accessor the present code uses, so this keeps the types as they are.

I put the empty case first in showTeachers and return early. A null list or a list of size zero hides the grid, exactly what the two else branches do now. Otherwise the sequence is unchanged: visible, columns, adapter. The comment about getting a new adapter on every reload still holds, so it moves into the method's description and is not lost with the first copy.

What stays in the two branches is what really differs between them. The first has already hidden gridTeachers, rgOption and tvNoMoreQuestion before it reaches the teachers; the second shows tvNoMoreQuestion and hides gridNoQuesTeachers and videoNoQues. I leave those lines where they are. Folding them into the shared method would need a flag or a second grid argument and would hide the one distinction a reader needs to see.

The second repetition is the refill of commentAdapter. The three radio cases in onViewClicked and the load callback all call clearAnswerData and then appendAnswerData, with only the list changing. The order matters, because appending without clearing would presumably stack one filter's rows on top of another's. A small showQuestions method keeps the pair together, so each radio case reads as a choice of list.

Its parameter is declared as a List of QuestionBean. The field questions is already passed to appendAnswerData today, and the example and exercise lists are created as ArrayList, so all of them fit. I add no null handling: if a radio is tapped while its list is still null, the null reaches appendAnswerData after the clear, just as it does now. Whatever the adapter does with that is its own matter and should not change under a refactor.

Two smaller spots in the same callback go along with this. exampleQuestions and answerProblems are assigned new ArrayList instances and then cleared on the very next lines, which can have no effect on lists that were empty a moment before. The clears only suggest that the lists might be reused between loads, which they are not, so removing them makes the intent plainer.

The other spot is the more button. The present condition passes false when both permissions equal false and true otherwise, which is just the or of the two. For delete false and recommend true, today's test fails on its second half and the else branch passes true; false || true gives true as well. With both false, each form passes false. The comment above it already words the rule as either permission, so the code now matches its own explanation.

I consider going further and merging the two grids into one view, since only one seems meant to show at a time. That would touch the layout resource and the view binding, and the grids probably sit in different places on the page. It is a larger change with a visual risk, whereas a method that takes the grid as an argument removes the duplication without asking anything of the layout.

A test should pin what the user sees across reloads, because the hosting activity calls setVideoId on this fragment with different lesson ids, so the same grids probably get bound repeatedly. I would check each grid with a null list, an empty list, and one, two, three and seven teachers, expecting hidden, hidden, then one, two, three and three columns. A move from seven teachers to one should bring the count back down to one. For the filters, switching from one radio to another should leave only the chosen list's rows, and the four permission combinations should show the more button in all but the both-false case.

@@ -217,16 +217,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.radio_all:
-                commentAdapter.clearAnswerData();
-                commentAdapter.appendAnswerData(questions);
+                showQuestions(questions);
                 break;
             case R.id.radio_only_example:
-                commentAdapter.clearAnswerData();
-                commentAdapter.appendAnswerData(exampleQuestions);
+                showQuestions(exampleQuestions);
                 break;
             case R.id.radio_only_ques:
-                commentAdapter.clearAnswerData();
-                commentAdapter.appendAnswerData(answerProblems);
+                showQuestions(answerProblems);
                 break;
         }
     }
@@ -239,8 +236,6 @@
         scrollView.setVisibility(View.VISIBLE);
         exampleQuestions = new ArrayList<>();
         answerProblems = new ArrayList<>();
-        exampleQuestions.clear();
-        answerProblems.clear();
         // Keeps the bean's own list; the same list is later appended to the adapter for the All
         // filter.
         questions = bean.getQuestions();
@@ -256,15 +251,10 @@
         }
         // The per-row more button is shown when the user holds either the delete or the recommend
         // permission.
-        if (bean.isIs_delete_answer() == false && bean.isIs_recommend_answer() == false) {
-            commentAdapter.setIsShowMore(false);
-        } else {
-            commentAdapter.setIsShowMore(true);
-        }
+        commentAdapter.setIsShowMore(bean.isIs_delete_answer() || bean.isIs_recommend_answer());
         // Resets the filter to All so the radio state matches the full list appended below.
         radioAll.setChecked(true);
-        commentAdapter.clearAnswerData();
-        commentAdapter.appendAnswerData(bean.getQuestions());
+        showQuestions(bean.getQuestions());
 
         rgOption.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = rgOption.getLayoutParams();
@@ -288,62 +278,12 @@
             gridTeachers.setVisibility(View.GONE);
             rgOption.setVisibility(View.GONE);
             tvNoMoreQuestion.setVisibility(View.GONE);
-            if (bean.getTeachers() != null && bean.getTeachers().size() > 0) {
-                gridNoQuesTeachers.setVisibility(View.VISIBLE);
-                // Columns follow the teacher count: 1 teacher gives 1 column, 2 give 2, and 3 or
-                // more give 3.
-                if (bean.getTeachers().size() == 1) {
-                    gridNoQuesTeachers.setNumColumns(1);
-                } else if (bean.getTeachers().size() == 2) {
-                    gridNoQuesTeachers.setNumColumns(2);
-                } else {
-                    if (bean.getTeachers().size() % 3 > 0) {
-                        ConstraintLayout.LayoutParams params1 = new ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                DensityUtil.dp2px(getContext(), 75 * (bean.getTeachers().size() / 3 + 1)));
-                    } else {
-                        ConstraintLayout.LayoutParams params1 = new ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                DensityUtil.dp2px(getContext(), 75 * (bean.getTeachers().size() / 3)));
-                    }
-                    gridNoQuesTeachers.setNumColumns(3);
-                }
-                // The grid gets a new adapter on every reload instead of an update to an existing
-                // one.
-                TwoTeacherAdapter adapter = new TwoTeacherAdapter(bean.getTeachers(), getContext());
-                gridNoQuesTeachers.setAdapter(adapter);
-            } else {
-                gridNoQuesTeachers.setVisibility(View.GONE);
-            }
+            showTeachers(gridNoQuesTeachers, bean);
         } else {
             tvNoMoreQuestion.setVisibility(View.VISIBLE);
             gridNoQuesTeachers.setVisibility(View.GONE);
             videoNoQues.setVisibility(View.GONE);
-            // The same column rules as above apply, this time to gridTeachers, the grid shown when
-            // exercises exist.
-            if (bean.getTeachers() != null && bean.getTeachers().size() > 0) {
-                gridTeachers.setVisibility(View.VISIBLE);
-                if (bean.getTeachers().size() == 1) {
-                    gridTeachers.setNumColumns(1);
-                } else if (bean.getTeachers().size() == 2) {
-                    gridTeachers.setNumColumns(2);
-                } else {
-                    if (bean.getTeachers().size() % 3 > 0) {
-                        ConstraintLayout.LayoutParams params1 = new ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                DensityUtil.dp2px(getContext(), 75 * (bean.getTeachers().size() / 3 + 1)));
-                    } else {
-                        ConstraintLayout.LayoutParams params1 = new ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                DensityUtil.dp2px(getContext(), 75 * (bean.getTeachers().size() / 3)));
-                    }
-                    gridTeachers.setNumColumns(3);
-                }
-                TwoTeacherAdapter adapter = new TwoTeacherAdapter(bean.getTeachers(), getContext());
-                gridTeachers.setAdapter(adapter);
-            } else {
-                gridTeachers.setVisibility(View.GONE);
-            }
+            showTeachers(gridTeachers, bean);
         }
     }
 
@@ -357,6 +297,29 @@
             loadingLayout.showError();
             ToastUtils.showShort(message);
         }
+    }
+
+    /**
+     * Replaces whatever the question list shows with the given questions.
+     */
+    private void showQuestions(List<VideoQuestionListBean.QuestionBean> questionList) {
+        commentAdapter.clearAnswerData();
+        commentAdapter.appendAnswerData(questionList);
+    }
+
+    /**
+     * Fills the grid with the teachers of the bean, or hides it when there are none. The grid gets
+     * a new adapter on every reload instead of an update to an existing one.
+     */
+    private void showTeachers(AnswerQuesGridView grid, VideoQuestionListBean bean) {
+        if (bean.getTeachers() == null || bean.getTeachers().size() == 0) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        // One column per teacher, up to three.
+        grid.setNumColumns(Math.min(bean.getTeachers().size(), 3));
+        grid.setAdapter(new TwoTeacherAdapter(bean.getTeachers(), getContext()));
     }
 
     @Override
